Tapping the on/off switch of a class-time alarm gives no immediate feedback. The alarm's status changes in memory at once, but the switch only redraws when the model next reports a list change. If saving fails, the alarm keeps the new status in memory even though the watch never received it. The next tap then sends the opposite of what the user expects. The switch should follow the tap right away, and a failed save should put the alarm back to the status it had before the tap, so the screen matches the watch.

Today the switch listener takes the item from the adapter with getItem and flips its status in place. A status of 1 becomes 0, and any other value becomes 1. It then calls requestSaveClassTime with that same object. Nothing redraws the row at this point. The comment there says so: only refreshClassTimeInfoList calls notifyDataSetChanged, so the switch image waits for the next list change event. If the save succeeds, the model probably emits that event and the row catches up. If the save ends with a finish code other than 10000, or the stream errors out, the failure dialog appears and the flipped status simply stays on the object.

That leaves two problems with one cause. The screen lags behind the tap. After a failure, memory disagrees with the watch and probably with what the screen still shows. Take an alarm with status 1 whose save finishes with 10001. The object now holds 0 while the switch still draws 1. The user sees "on" and taps again. That flips 0 back to 1 and sends "on" to a watch that is already on, when the user meant to turn it off. Under the new lines, the row redraws as 0 on the tap. On the failed finish, the status goes back to 1 and the list redraws, so the switch and the object both read 1 again.

Restoring the status cannot be done by flipping again on failure. The toggle is not symmetric. A status of 2 becomes 1, and flipping 1 would give 0, not 2. So the listener reads the status before it changes it and keeps that exact value. For status 2 with a failed save, the new lines show 1 right after the tap and then put back 2.

requestSaveClassTime is public, and its single-argument form should keep working as it does now. I keep it as a thin method that delegates with no failure action. A private two-argument form takes a Runnable that runs on failure, or null for none. I considered computing the rollback inside the save method itself. But that method only knows the already-changed object, not what it was before. Also, the save flow may be used later for edits that are not toggles. A caller-supplied action keeps the save flow generic. Runnable is in java.lang, so no import is needed.

There are two failure paths in the save flow. One is a Finish state whose finishCode is not 10000. The other is the Throwable handler, which reports code 11. Both need to run the action before the failure dialog is shown, so the list is already correct behind the dialog. The success path and the Getting path stay as they are.

For the immediate redraw I use notifyItemChanged(adapterPosition). The adapter's data set contains the very object that was changed, so rebinding that row shows the new status. The bind probably reads getStatus for the switch image. For the rollback I use notifyDataSetChanged instead of the stored position. The save can overlap with a list change event that replaces the adapter's list, so the position may no longer point at the same item. If the model hands back new objects in that refresh, resetting the old object is harmless. The redraw then just shows the model's data.

There is one edge case: a second tap on the same switch while the first save is still pending. The loading dialog probably blocks that. If it does not, each tap records its own previous status. A failure of the first save would restore the original value, and the second save's outcome would decide the final state. This is acceptable for a two-state switch. The comment about the switch waiting for the next change event becomes false and has to be reworded to describe the immediate redraw and the rollback.

A test should toggle an item with status 1 and check that it reads 0 right away. It should then drive the save to a Finish with a code other than 10000 and check that the item reads 1 again. The same check should run for the stream-error path. A status of 2 should come back as 2, not 0. A successful save must leave the new status in place. Calling requestSaveClassTime with only the item must behave exactly as before, with no rollback.

@@ -80,7 +80,10 @@
             classTimeAdapter.setOnSwitchClickListener(new RecyclerViewOnImageViewClickListener() {
                 @Override
                 public void onImageViewClick(View v, int adapterPosition) {
-                    ClassTimeInfo classTimeInfo = classTimeAdapter.getItem(adapterPosition);
+                    final ClassTimeInfo classTimeInfo = classTimeAdapter.getItem(adapterPosition);
+                    // Kept as is, because flipping again would not restore values other than 0
+                    // and 1.
+                    final int previousStatus = classTimeInfo.getStatus();
                     // A status of 1 becomes 0 and any other value becomes 1. The item object is
                     // changed in place before the save request is sent.
                     if(classTimeInfo.getStatus() == 1) {
@@ -88,9 +91,16 @@
                     } else {
                         classTimeInfo.setStatus(1);
                     }
-                    // Only refreshClassTimeInfoList calls notifyDataSetChanged, so the switch
-                    // image shows the new status once the next list change event arrives.
-                    requestSaveClassTime(classTimeInfo);
+                    // The row is redrawn right away so the switch follows the tap. If the save
+                    // fails, the previous status is put back and the list is redrawn again.
+                    classTimeAdapter.notifyItemChanged(adapterPosition);
+                    requestSaveClassTime(classTimeInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            classTimeInfo.setStatus(previousStatus);
+                            classTimeAdapter.notifyDataSetChanged();
+                        }
+                    });
 
                 }
             });
@@ -174,6 +184,14 @@
     }
 
     public void requestSaveClassTime(ClassTimeInfo classTimeInfo) {
+        requestSaveClassTime(classTimeInfo, null);
+    }
+
+    /**
+     * onFailure, when not null, runs on a non-10000 finish code or a stream error, before the
+     * failure dialog is shown.
+     */
+    private void requestSaveClassTime(ClassTimeInfo classTimeInfo, final Runnable onFailure) {
         ResRequest rr = new ResRequest();
         // Follows the same flow as requestGetClassTime, but passes the edited item and uses the
         // save-failure text for both non-10000 finish codes and stream errors.
@@ -189,6 +207,9 @@
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
                         if (rr.finishCode != 10000) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             RequestDialogUtil.show(ClassTimeActivity.this, R.string.save_class_time_fail, rr.finishCode);
                         }
                     }
@@ -198,6 +219,9 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 RequestDialogUtil.show(ClassTimeActivity.this, R.string.save_class_time_fail, 11);
             }
         });
